Every clustering test passes "cluster" as the id field name, so nothing shows that a different requested name is honoured. The capped case only counts features and never checks that each holds one point with its own id. Both gaps should be covered.

Every run through the `cluster` helper, apart from the blank-name rejection, uses the field name "cluster". A processor that ignored the option's field and always wrote "cluster" would still pass every test. The circle test checks ids with `getAttribute("cluster")`, and the capped case asks for 20 clusters and only asserts that `size()` equals `POINTS.length`. That size check would also pass if features were duplicated or if several points shared one id while other clusters stayed empty.

The first gap needs its own small test. It calls `cluster("grp", 2, false)` and expects ids {1, 2} under "grp". It also expects the feature type to have no "cluster" descriptor, because the input layer has only "geom" and so nothing else should bring in that name. A third check sums the Integer "count" attributes across the output and expects it to equal `POINTS.length`. That ties the member counts to the input size independently of the plus/ring split. Envelopes are enough for this test because the geometry is not under test.

For the second gap I keep the capped collection in a local variable. With 9 distinct points and the cap bringing 20 down to 9, each cluster must hold exactly one point, so every "count" should equal 1. The distinct "cluster" values should also number 9. `distinct().count()` returns a long, and `assertEquals` with an int expected value widens it to `assertEquals(long, long)`, which is fine. I write the missing-descriptor check as `assertTrue(... == null)` so no new import is needed. All existing assertions stay as they are.

Taking the example values: today a run with "grp" and 2 clusters is never made, and the 20-cluster run is checked only as 9 == 9. With the new cases, "grp" must yield ids {1, 2} with counts summing to 9 (5 + 4). The capped run must yield nine features, each with count 1, carrying nine distinct ids.

@@ -93,10 +93,25 @@
     }
 
     @Test
+    void writesClusterIdToRequestedField() throws Exception {
+        List<SimpleFeature> out = cluster("grp", 2, false);
+        assertEquals(2, out.size());
+        // The id goes into the requested field, numbered from 1 as with the default name.
+        assertEquals(Set.of(1, 2), Set.of(out.get(0).getAttribute("grp"), out.get(1).getAttribute("grp")));
+        assertTrue(out.get(0).getFeatureType().getDescriptor("cluster") == null);
+        // Every input point is counted in exactly one cluster.
+        assertEquals(POINTS.length, out.stream().mapToInt(f -> (Integer) f.getAttribute("count")).sum());
+    }
+
+    @Test
     void limitsClustersToFeaturesAndRejectsBadOptions() throws Exception {
         // Asking for 20 clusters from 9 points gives 9 features: the count is capped at the number
         // of features.
-        assertEquals(POINTS.length, cluster("cluster", 20, true).size());
+        List<SimpleFeature> capped = cluster("cluster", 20, true);
+        assertEquals(POINTS.length, capped.size());
+        // With as many clusters as points, each cluster holds one point and has its own id.
+        assertTrue(capped.stream().allMatch(f -> f.getAttribute("count").equals(1)));
+        assertEquals(POINTS.length, capped.stream().map(f -> f.getAttribute("cluster")).distinct().count());
         // A blank field name and a cluster count of 0 each fail with AnalysisException.
         assertThrows(AnalysisException.class, () -> cluster(" ", 2, true));
         assertThrows(AnalysisException.class, () -> cluster("cluster", 0, true));
